The form-rules tests leave several edges unpinned. For URLs, only one bare scheme is checked, and no URL that already carries its own scheme is checked. The contact case switches from vCard to MECARD but never back, and it checks a blank name in one encoding only. Wi-Fi escaping is tucked into the end of the contact test and checked in one direction only. The unknown-type fallback checks the label and the container child, but not that the live form is empty and unpreviewable. These rules should be pinned so that regressions in the forms surface clearly.

The URL test types "ftp:///" and checks that preview stays off. It then types " example.org " and checks that the content arrives as "example.org". That covers one bare scheme and one scheme-less host. It says nothing about empty or whitespace-only input, about other schemes given with nothing after them, or about what happens to a URL the user types with its own scheme. The test name promises that a URL is passed as typed. With only a scheme-less example, a form that lower-cased the host or rewrote "https://" would still pass.

I want to cover the bare cases in a loop over "", "   ", "http://" and " https:// ". The loop uses the message overload of assertFalse so that a failure names the input. After the existing scheme-less check I add " https://Example.org/a?b=c ". Today the suite says nothing about that input. With the new lines it must enable preview and arrive as "https://Example.org/a?b=c". The outer spaces go, but the scheme, the capital E, the path and the query all stay. That pins "as typed" properly rather than by implication.

The contact case builds a vCard and switches the encoding spinner to position 1. It asserts that the title field is disabled and that the MECARD string has no TITLE. It never switches back. A form that disabled the title and also forgot its value, or failed to re-enable the field, would go unnoticed. So after the MECARD assertion I select position 0 again. I then assert that the title field is enabled and that the preview equals the exact vCard string the test already expects at the start, "BEGIN:VCARD\nN:Ann\nTITLE:Boss\nADR:1 Main St\\nC:\\\\x\nEND:VCARD". Reusing that literal is deliberate. A round trip through MECARD should change nothing, neither "Boss" nor the address escaping.

That round trip changes what comes next. The single-space name check used to run while MECARD was selected. After the round trip it runs under vCard. Rather than lose the MECARD coverage, I check the blank name first in vCard. Then I select position 1 and check it again: preview disabled, and form.getContent() empty. The comment above that block currently says only that the form becomes incomplete and its content empty. It needs to say this holds in either encoding.

The Wi-Fi lines currently sit at the end of the cards test. They run after the contact form was built and blanked, so a Wi-Fi failure would be reported under a name about cards. It would also depend on whatever state the contact steps left behind. I move those lines into their own test, which starts the app fresh the way the other tests do. The existing expectation stays exactly as it is: "a\\b" as SSID, security position 1, "k:y" as password, giving "WIFI:S:a\\\\b;T:WEP;P:k\\:y;;".

The current Wi-Fi case escapes a backslash only in the SSID and a colon only in the password. The comment claims that Wi-Fi values escape both. So in the new test I swap them. The SSID becomes "a:b" and the password "k\\y", with the security spinner left at position 1. The expected content is "WIFI:S:a\\:b;T:WEP;P:k\\\\y;;". Both characters are now proven escaped in both fields, and a rule applied to only one field would show up.

The fallback test stores "fax" under content_type, starts the app, and checks the Text label and that the container's first child is a TextForm. It does not check that activity.form, the object the preview button reads from, is that fallback form. A mismatch between the view in the container and the form the activity consults would slip through. I add an instanceof check on activity.form. I also check that, with nothing typed, the preview button is disabled and getContent() is empty. That matches how the other forms report an incomplete state in this file. This probably relies on the text form treating empty input as incomplete, like the blank contact name, and the new assertion makes that explicit.

The header comment lists what the file covers. I extend it to mention switching a contact's encoding back and that the fallback form starts empty, so it stays accurate. No helper changes are needed. chooseType, type, select and preview from the main-screen tests are already used here with the same arguments, and select with position 0 is just another position.

Nothing here loosens an existing check. Every earlier assertion keeps its exact expected value, and the Wi-Fi assertion only moves into its own method. The remaining risk is the new expectations themselves: the round-trip vCard, the case-preserving URL and the empty fallback. Each restates a rule the existing comments already claim, so if one fails, it exposes a gap between what the forms promise and what they do.

@@ -1,8 +1,9 @@
 /*
  * Pins the edge rules of the content forms, using the main-screen helpers from MainScreenTest. It
  * covers when a URL counts as complete, how vCard, MECARD and Wi-Fi strings escape or drop
- * characters, and what an unknown stored content type becomes. Each case starts the app fresh and
- * reads the preview button's state and the content it passes on.
+ * characters, what switching a contact's encoding back restores, and what an unknown stored
+ * content type becomes, down to the empty form it leaves behind. Each case starts the app fresh
+ * and reads the preview button's state and the content it passes on.
  */
 package com.galtanix.fancycode;
 
@@ -36,9 +37,19 @@
         // it enables preview and arrives trimmed, with no scheme added.
         type(activity, R.id.form_url, "ftp:///");
         assertFalse(activity.previewButton.isEnabled());
+        // Blank input and other bare schemes, with or without spaces around them, are incomplete too.
+        for (String incomplete : new String[] {"", "   ", "http://", " https:// "}) {
+            type(activity, R.id.form_url, incomplete);
+            assertFalse(incomplete, activity.previewButton.isEnabled());
+        }
         type(activity, R.id.form_url, " example.org ");
         assertTrue(activity.previewButton.isEnabled());
         assertEquals("example.org", preview(activity));
+        // A URL that brings its own scheme keeps it, along with its path, query and case, and is
+        // only trimmed at the ends.
+        type(activity, R.id.form_url, " https://Example.org/a?b=c ");
+        assertTrue(activity.previewButton.isEnabled());
+        assertEquals("https://Example.org/a?b=c", preview(activity));
     }
 
     @Test
@@ -58,17 +69,37 @@
         assertFalse(activity.findViewById(R.id.form_contact_title).isEnabled());
         assertEquals("MECARD:N:Ann;ADR:1 Main StC\\:\\\\x;;", preview(activity));
 
-        // A name of a single space makes the form incomplete, and its content becomes empty.
+        // Switching back to vCard enables the title field again and brings TITLE back, with the
+        // address escaped exactly as before.
+        select(activity, R.id.form_contact_encoding, 0);
+        assertTrue(activity.findViewById(R.id.form_contact_title).isEnabled());
+        assertEquals("BEGIN:VCARD\nN:Ann\nTITLE:Boss\nADR:1 Main St\\nC:\\\\x\nEND:VCARD", preview(activity));
+
+        // A name of a single space makes the form incomplete in either encoding, and its content
+        // becomes empty.
         type(activity, R.id.form_contact_name, " ");
         assertFalse(activity.previewButton.isEnabled());
         assertEquals("", activity.form.getContent());
+        select(activity, R.id.form_contact_encoding, 1);
+        assertFalse(activity.previewButton.isEnabled());
+        assertEquals("", activity.form.getContent());
+    }
 
+    @Test
+    public void wifiValuesEscapeBackslashAndColonInEveryField() throws Exception {
+        FancyCodeActivity activity = App.start().get();
         chooseType(activity, 5);
         type(activity, R.id.form_wifi_ssid, "a\\b");
         select(activity, R.id.form_wifi_security_type, 1);
         type(activity, R.id.form_wifi_password, "k:y");
         // Wi-Fi values escape backslash and colon, and security position 1 writes T:WEP.
         assertEquals("WIFI:S:a\\\\b;T:WEP;P:k\\:y;;", preview(activity));
+
+        // The same holds the other way round: a colon in the network name and a backslash in the
+        // password are escaped too.
+        type(activity, R.id.form_wifi_ssid, "a:b");
+        type(activity, R.id.form_wifi_password, "k\\y");
+        assertEquals("WIFI:S:a\\:b;T:WEP;P:k\\\\y;;", preview(activity));
     }
 
     @Test
@@ -79,5 +110,9 @@
         FancyCodeActivity activity = App.start().get();
         assertEquals("Text", ((TextView) activity.findViewById(R.id.content_type_label)).getText().toString());
         assertTrue(((ScrollView) activity.findViewById(R.id.form_container)).getChildAt(0) instanceof TextForm);
+        // The fallback is also the live form: it starts empty, so preview stays disabled.
+        assertTrue(activity.form instanceof TextForm);
+        assertFalse(activity.previewButton.isEnabled());
+        assertEquals("", activity.form.getContent());
     }
 }
